The login setup screen forgets everything whenever it opens. It always starts on the QA server, the app the build defaults to and that app's first test account. Someone who works against the UAT or production server, or with another app, has to pick the same radio buttons again on every launch. They also have to retype any host they entered by hand.

The screen should remember the chosen server, app, account and host text from the last time the user went on from it. It should restore them the next time it opens. With nothing saved, it should behave exactly as it does today.

Today `init` hard-codes its starting state. It checks `dstQATServerRB`, which fires `changeServerHost` and writes the QA host into the field. The text watcher then copies that into `Urls.DOMAIN` and clears `AppData.isSocialShareForbiden`. After that a switch on `MedifastConfig.CURRENT_APP` checks an account button and an app button, and the cascade through `changeAccount` and `changeApp` fills in that app's test credentials. Nothing the user picked survives the activity. Every launch therefore ends on the QA host with the build's app, whatever the user was last testing against.

I want to store four things: the server choice, the app choice, the account choice and the host text. The host text matters on its own because the field is editable. A host typed by hand is exactly the thing that is most tedious to re-enter, and no radio button can reproduce it.

For storage I use the activity's private `SharedPreferences` under a dedicated name. The file already leans on static fields for cross-screen state. A static field would not survive a process restart, though, which is the situation this is meant to fix. I store short string keys such as "qat", "production", "tsfl" and "android" rather than the radio button ids, because generated `R.id` values are not guaranteed stable from one build to the next. Storing an id would risk restoring the wrong button after an update. Small mapping helpers translate between ids and keys in both directions. The reverse direction returns `View.NO_ID` for anything unknown or missing, so stale or absent data simply falls back to the current defaults.

Restoring has to respect the cascade between the groups, and order matters. First I check the saved server button. Without a saved server I check the QA button as today, so a fresh install keeps the QA host and sharing allowed. Next comes the app. Checking it sets `CURRENT_APP`, re-derives the production host if production is checked, and checks the app's default account. Only then do I check the saved account, which replaces the default account's credentials. Because the account's own app button is by then already checked, `changeAccount` does not cascade back into `changeApp`, and the saved account sticks.

The reverse order breaks. Restoring the account first would check its app, and that app would reset the account to its default. The "android" account under the direct app would come back as the "test" account. That is why I restore the app before the account.

A `RadioButton` only reports a check when its state actually changes. If a saved button happens to be checked already, for instance because the layout pre-checks one, `setChecked(true)` would do nothing and `CURRENT_APP` or the credentials would not be set. For the app and account I therefore call `changeApp` or `changeAccount` directly in that case, with the group looked up by `R.id.group_0` or `R.id.group_1`. For the server group I do not need this. The saved host text is applied last, and `setText` on an `EditText` always runs the watcher, so `Urls.DOMAIN` and the sharing flag end up matching the restored text either way.

When no app is saved, I keep the existing switch on `CURRENT_APP` unchanged inside the fallback branch, comments included. Its behaviour, including checking nothing for an unmatched app, stays the same.

For saving, I considered overriding `onPause`. `BaseActivity` may well declare its own lifecycle overrides with a visibility I cannot assume, so a `protected` override is a compile risk. Saving on every radio change would also fire during the restore cascade itself. Instead I save at the two points where the choices are actually used: `login`, before handing the credentials to `NewLoginActivity`, and `clickWebsocket`. This has a useful side effect. A combination the user only toyed with and backed out of is not remembered.

The saver reads `getCheckedRadioButtonId()` from the three groups. It removes a key when no button is checked, rather than storing a null, and writes the host text verbatim. I use `commit()` rather than `apply()`, since `commit()` works on every API level this old code base is likely to target and the write is tiny.

While doing this I also pull the per-app production host choice into one helper. The same three-way switch exists in both `changeServerHost` and `changeApp`, and a remembered production selection now goes through that path on restore as well. Keeping the mapping in one place means the server handler and the app handler cannot drift apart. The helper returns an empty string for an app with no case. The field is then cleared as before, and the existing comments about that stay true.

Here is a concrete example. The user last chose production, the TSFL app and the TSFL account, and the build's `CURRENT_APP` is DIRECT. Under the present lines, reopening the screen gives the QA host, `Urls.DOMAIN` equal to the QA host, sharing allowed, DIRECT as the app and user1's credentials. Under the new lines, checking production first writes the DIRECT production host. Checking the TSFL app then sets `CURRENT_APP` to TSFL and replaces it with the TSFL production host. The TSFL account is already checked by that cascade, so `changeAccount` runs directly and fills user3's credentials. Finally the saved host text, the TSFL production host, is set again. `Urls.DOMAIN` ends up on the TSFL production host and sharing is forbidden, as the watcher dictates for any non-QA host.

A second example covers a hand-typed host. The user checked UAT and then edited the field to a local address. Today that address is lost on every launch. With the change, UAT is re-checked and briefly writes the UAT host, but the saved text is applied afterwards. The typed address is what ends up in the field and in `Urls.DOMAIN`.

I also have to look at the edge cases. An empty saved host is restored as empty, which mirrors what the user left there. An unknown saved server key falls back to QA. An unknown app key falls back to the build-default switch, and in that branch no saved account is applied, because the default switch already chose one consistent with the app. Restoring the app deliberately changes the static `CURRENT_APP`, just as picking it by hand does. That is intended, since the choice is meant to carry over.

A test should pin down a few things. A fresh preferences file yields the QA host and the build's app, identical to today. A saved production, TSFL and TSFL-account setup restores the TSFL production host and user3's credentials. A saved "android" account restores as android and not as the default "test". A saved custom host overrides the host derived from the server button. I also update the class header comment to mention the remembering, and I rewrite the init comment about the QA button, because it now only applies when nothing is saved.

@@ -5,10 +5,14 @@
  * AppData.isSocialShareForbiden. Picking an account checks the matching app, and picking an app
  * sets MedifastConfig.CURRENT_APP, checks its default account and re-derives the production host.
  * CURRENT_APP is also read by the other screens here for colors and backgrounds.
+ * The server, app and account choices and the host text are remembered in private preferences
+ * when the user goes on through the submit or websocket test buttons, and restored the next time
+ * the screen opens. Without saved choices the screen starts on the QA server and the build's app.
  */
 package com.milavik.medifast.ui.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,6 +80,14 @@
 
 	@ViewInject(R.id.login_submit_btn)
 	private Button submitBtn;
+
+	// Preferences that remember the setup choices between launches. The stored values are short
+	// keys, not view ids, because generated ids may change from one build to the next.
+	private static final String PREFS_SETUP = "login_setup";
+	private static final String KEY_SERVER = "server";
+	private static final String KEY_HOST = "host";
+	private static final String KEY_APP = "app";
+	private static final String KEY_ACCOUNT = "account";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,35 +129,72 @@
 
 			}
 		});
-		// Checking this button fires changeServerHost, which writes the QA host into the field.
-		// Through the watcher above, that sets Urls.DOMAIN and allows sharing.
-		dstQATServerRB.setChecked(true);
-
-		// 设置默认APP
-		switch (MedifastConfig.CURRENT_APP) {
-		// Each checked pair fires changeAccount and changeApp in turn, filling in that app's test
-		// credentials. An app value matching no case checks nothing.
-		case Constants.DIRECT:
-			testRB.setChecked(true);
-			appDirectRB.setChecked(true);
-			break;
-		case Constants.TSFL:
-			tsflRB.setChecked(true);
-			appTSFLRB.setChecked(true);
-			break;
-		case Constants.WCC:
-			wccRB.setChecked(true);
-			appWCCRB.setChecked(true);
-			break;
-
-		default:
-			break;
+		SharedPreferences prefs = getSharedPreferences(PREFS_SETUP, MODE_PRIVATE);
+
+		// Checking a server button fires changeServerHost, which writes its host into the field.
+		// Through the watcher above, that sets Urls.DOMAIN. Without a saved choice the QA server
+		// is checked, which also allows sharing.
+		int serverId = serverIdOf(prefs.getString(KEY_SERVER, null));
+		if (serverId == View.NO_ID) {
+			serverId = R.id.dst_qat_server_rb;
+		}
+		((RadioButton) findViewById(serverId)).setChecked(true);
+
+		int appId = appIdOf(prefs.getString(KEY_APP, null));
+		if (appId != View.NO_ID) {
+			// Restore the saved app first. It sets CURRENT_APP, re-derives a production host and
+			// checks its default account, which the saved account then replaces. A button that is
+			// already checked fires nothing, so its handler is called directly instead.
+			RadioButton appButton = (RadioButton) findViewById(appId);
+			if (appButton.isChecked()) {
+				changeApp((RadioGroup) findViewById(R.id.group_0), appId);
+			} else {
+				appButton.setChecked(true);
+			}
+			int accountId = accountIdOf(prefs.getString(KEY_ACCOUNT, null));
+			if (accountId != View.NO_ID) {
+				RadioButton accountButton = (RadioButton) findViewById(accountId);
+				if (accountButton.isChecked()) {
+					changeAccount((RadioGroup) findViewById(R.id.group_1), accountId);
+				} else {
+					accountButton.setChecked(true);
+				}
+			}
+		} else {
+			// 设置默认APP
+			switch (MedifastConfig.CURRENT_APP) {
+			// Each checked pair fires changeAccount and changeApp in turn, filling in that app's
+			// test credentials. An app value matching no case checks nothing.
+			case Constants.DIRECT:
+				testRB.setChecked(true);
+				appDirectRB.setChecked(true);
+				break;
+			case Constants.TSFL:
+				tsflRB.setChecked(true);
+				appTSFLRB.setChecked(true);
+				break;
+			case Constants.WCC:
+				wccRB.setChecked(true);
+				appWCCRB.setChecked(true);
+				break;
+
+			default:
+				break;
+			}
+		}
+
+		// The saved host text comes last, so a host typed by hand wins over the one the buttons
+		// derived. Setting it runs the watcher, which updates Urls.DOMAIN and the sharing flag.
+		String host = prefs.getString(KEY_HOST, null);
+		if (host != null) {
+			serverHostET.setText(host);
 		}
 
 	}
 
 	@OnClick(R.id.login_submit_btn)
 	public void login(View v) {
+		saveSetup();
 		// The extras use the keys "username" and "password", the same keys
 		// DirectLoginActivity.parseIntent reads.
 		Intent intent = new Intent(this, NewLoginActivity.class);
@@ -156,6 +205,7 @@
 
 	@OnClick(R.id.login_test_btn)
 	public void clickWebsocket(View v) {
+		saveSetup();
 		Intent intent = new Intent(this, WebsocketTestActivity.class);
 		startActivity(intent);
 	}
@@ -176,21 +226,7 @@
 		case R.id.production_server_rb:
 			// The production host depends on the current app. For an app with no case the field is
 			// cleared, and the watcher then turns that into an empty Urls.DOMAIN.
-			switch (MedifastConfig.CURRENT_APP) {
-			case Constants.DIRECT:
-				serverHostET.setText("https://portal-one.example");
-				break;
-			case Constants.TSFL:
-				serverHostET.setText("https://portal-two.example");
-				break;
-			case Constants.WCC:
-				serverHostET.setText("https://portal-three.example");
-				break;
-			default:
-				serverHostET.setText("");
-				break;
-			}
-
+			serverHostET.setText(productionHost());
 			break;
 
 		default:
@@ -256,21 +292,123 @@
 			// changeServerHost runs only when the server choice changes, so with production
 			// already checked the host is re-derived here. For example, switching from DIRECT to
 			// TSFL replaces portal-one with portal-two. An app with no case clears the field.
-			switch (MedifastConfig.CURRENT_APP) {
-			case Constants.DIRECT:
-				serverHostET.setText("https://portal-one.example");
-				break;
-			case Constants.TSFL:
-				serverHostET.setText("https://portal-two.example");
-				break;
-			case Constants.WCC:
-				serverHostET.setText("https://portal-three.example");
-				break;
-			default:
-				serverHostET.setText("");
-				break;
-			}
-		}
-
+			serverHostET.setText(productionHost());
+		}
+
+	}
+
+	// The production host for the current app, or an empty text for an app with no case.
+	private String productionHost() {
+		switch (MedifastConfig.CURRENT_APP) {
+		case Constants.DIRECT:
+			return "https://portal-one.example";
+		case Constants.TSFL:
+			return "https://portal-two.example";
+		case Constants.WCC:
+			return "https://portal-three.example";
+		default:
+			return "";
+		}
+	}
+
+	// Stores the current choices and host text so the next launch starts from them.
+	private void saveSetup() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SETUP, MODE_PRIVATE).edit();
+		putOrRemove(editor, KEY_SERVER,
+				serverKeyOf(serverHostRG.getCheckedRadioButtonId()));
+		putOrRemove(editor, KEY_APP, appKeyOf(((RadioGroup) findViewById(R.id.group_0))
+				.getCheckedRadioButtonId()));
+		putOrRemove(editor, KEY_ACCOUNT, accountKeyOf(((RadioGroup) findViewById(R.id.group_1))
+				.getCheckedRadioButtonId()));
+		editor.putString(KEY_HOST, serverHostET.getText().toString());
+		editor.commit();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
+	private static String serverKeyOf(int id) {
+		switch (id) {
+		case R.id.dst_qat_server_rb:
+			return "qat";
+		case R.id.dst_uat_server_rb:
+			return "uat";
+		case R.id.ht_qat_rb:
+			return "ht_qat";
+		case R.id.production_server_rb:
+			return "production";
+		default:
+			return null;
+		}
+	}
+
+	private static int serverIdOf(String key) {
+		if ("qat".equals(key)) {
+			return R.id.dst_qat_server_rb;
+		} else if ("uat".equals(key)) {
+			return R.id.dst_uat_server_rb;
+		} else if ("ht_qat".equals(key)) {
+			return R.id.ht_qat_rb;
+		} else if ("production".equals(key)) {
+			return R.id.production_server_rb;
+		}
+		return View.NO_ID;
+	}
+
+	private static String appKeyOf(int id) {
+		switch (id) {
+		case R.id.app_direct_rb:
+			return "direct";
+		case R.id.app_tsfl_rb:
+			return "tsfl";
+		case R.id.app_wcc_rb:
+			return "wcc";
+		default:
+			return null;
+		}
+	}
+
+	private static int appIdOf(String key) {
+		if ("direct".equals(key)) {
+			return R.id.app_direct_rb;
+		} else if ("tsfl".equals(key)) {
+			return R.id.app_tsfl_rb;
+		} else if ("wcc".equals(key)) {
+			return R.id.app_wcc_rb;
+		}
+		return View.NO_ID;
+	}
+
+	private static String accountKeyOf(int id) {
+		switch (id) {
+		case R.id.test_rb:
+			return "test";
+		case R.id.android_rb:
+			return "android";
+		case R.id.tsfl_rb:
+			return "tsfl";
+		case R.id.wcc_rb:
+			return "wcc";
+		default:
+			return null;
+		}
+	}
+
+	private static int accountIdOf(String key) {
+		if ("test".equals(key)) {
+			return R.id.test_rb;
+		} else if ("android".equals(key)) {
+			return R.id.android_rb;
+		} else if ("tsfl".equals(key)) {
+			return R.id.tsfl_rb;
+		} else if ("wcc".equals(key)) {
+			return R.id.wcc_rb;
+		}
+		return View.NO_ID;
 	}
 }
